The main content area always comes with all five tabs. An app variant or market that has no podcasts, or a release in which discovery is switched off, still gets those destinations registered, and whoever builds the navigation cannot prevent it.

Callers of `contentNavGraph` should be able to leave out the podcast tab, the discovery tab, or both. Home, radio and profile stay mandatory. Callers that say nothing about tabs must still get all five, in today's order and with today's arguments. The documentation should say which tabs are optional and what leaving out podcasts means for podcast navigation.

Today `contentNavGraph` calls `podcastGraph` and `discoveryGraph` unconditionally, between the radio and profile graphs. None of its parameters has any influence on which graphs are registered. The header comment says the same in words: five tab graphs in a fixed order. A caller that wants a content area without podcasts therefore has only poor options. It can hide the entry point and leave the destinations reachable, or it can stop using this function and register the graphs itself, repeating the argument wiring.

I want the choice to be an argument of this function, because this is where the set of tabs is decided. Only podcast and discovery become optional. Home and radio are the core of a radio app, and home is probably also the start destination, so leaving it out would probably break the host. Profile receives `resetToLogin`, according to the header, and a content area without that way back to login makes little sense. An enum with just `PODCAST` and `DISCOVERY` expresses this directly: a caller cannot even ask for home to be dropped, so no runtime check is needed for that case.

Two boolean parameters would also work, but a set of enum values is easier to build from configuration and to pass around as one value, and a third optional tab would not need another parameter. A list that also controls the order is more than the need calls for. With a `Set`, the order stays fixed by the function body, whatever order the caller builds the set in. For the default I use `OptionalContentTab.values().toSet()`, which works on every Kotlin version, whereas `entries` needs a recent one.

The position of the new parameter needs some care. `resetToLogin` is the last parameter and a lambda, so a caller may pass it as a trailing lambda. If `optionalTabs` came after it, such a call would no longer compile. I therefore put `optionalTabs` just before `resetToLogin`, with its default. Calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all nine arguments by position inside the parentheses would have to name the last one. With this many parameters that form is unlikely, but a quick search for callers should confirm it.

Some concrete inputs show the effect. A call without `optionalTabs` gets both enum values, so both conditions hold and the result is home, radio, podcast, discovery and profile, exactly as now. With `setOf(OptionalContentTab.DISCOVERY)`, the podcast condition is false and the graphs are home, radio, discovery and profile; under the present lines that result cannot be had at all. With `emptySet()`, only home, radio and profile remain. The arguments passed to each registered graph are the same in all of these cases.

The awkward case is `onNavigateToPodcast`, which still goes to home and to discovery when the podcast tab is absent. If that callback navigates into the podcast graph, which is probable, it would aim at a destination that does not exist, and Navigation throws for that. I considered swapping in an empty lambda here, but that would silently swallow taps and override a callback that might deliberately open something else. The caller owns both the callback and the set, so the KDoc on the enum states the obligation. The header comment also has to change, since its claim of five graphs would otherwise be false.

A test should build a graph with the default, with each single tab and with an empty set, then check which destinations are registered and that home, radio and profile are always among them. Two points outside this function still have to be checked: the tab bar must hide the entries that are left out, and the set should be settled before the host is composed, because changing it later probably rebuilds the graph and may disturb the back stack.

@@ -1,6 +1,8 @@
 /*
- * Registers the five tab graphs of the main content area on a NavGraphBuilder, in the order home,
- * radio, podcast, discovery and profile. Padding values and theme color go to every graph. The
+ * Registers the tab graphs of the main content area on a NavGraphBuilder, in the order home, radio,
+ * podcast, discovery and profile. Home, radio and profile are always there, while podcast and
+ * discovery can be left out through optionalTabs, for example when a market has no podcasts or a
+ * feature is switched off. Padding values and theme color go to every registered graph. The
  * other arguments go only to some of them: the view model to home, radio and discovery, and the
  * app state to radio, podcast and profile. onNavigateToPodcast and openWebView go to home and
  * discovery. oTPublishersHeadlessSDKClick, featuresPopupClick and resetToLogin go to profile
@@ -18,6 +20,17 @@
 import com.veldalio.radio.app.ui.flow.graphs.navtabs.profileNavGraph
 import com.veldalio.radio.app.ui.flow.graphs.navtabs.radioGraph
 
+/**
+ * Tabs of the content area that a caller of [contentNavGraph] can leave out.
+ *
+ * A left-out tab has no destination to navigate to, so a caller that leaves out [PODCAST] must not
+ * navigate into the podcast graph from its onNavigateToPodcast callback.
+ */
+enum class OptionalContentTab {
+    PODCAST,
+    DISCOVERY,
+}
+
 fun NavGraphBuilder.contentNavGraph(
     appState: MultiNavigationAppState,
     paddingValues: PaddingValues,
@@ -27,6 +40,7 @@
     featuresPopupClick: () -> Unit,
     onNavigateToPodcast: (podcastId: String, episodeId: String?) -> Unit,
     openWebView: (hashcode: String, url: String?) -> Unit,
+    optionalTabs: Set<OptionalContentTab> = OptionalContentTab.values().toSet(),
     resetToLogin: () -> Unit,
 ) {
     homeGraph(
@@ -43,18 +57,22 @@
         themeColor = themeColor,
         paddingValues = paddingValues,
     )
-    podcastGraph(
-        appState = appState,
-        paddingValues = paddingValues,
-        themeColor = themeColor,
-    )
-    discoveryGraph(
-        mainAppViewModel = mainAppViewModel,
-        themeColor = themeColor,
-        paddingValues = paddingValues,
-        onNavigateToPodcast = onNavigateToPodcast,
-        openWebView = openWebView,
-    )
+    if (OptionalContentTab.PODCAST in optionalTabs) {
+        podcastGraph(
+            appState = appState,
+            paddingValues = paddingValues,
+            themeColor = themeColor,
+        )
+    }
+    if (OptionalContentTab.DISCOVERY in optionalTabs) {
+        discoveryGraph(
+            mainAppViewModel = mainAppViewModel,
+            themeColor = themeColor,
+            paddingValues = paddingValues,
+            onNavigateToPodcast = onNavigateToPodcast,
+            openWebView = openWebView,
+        )
+    }
     profileNavGraph(
         themeColor = themeColor,
         appState = appState,
